The feature section at the top of the list is all or nothing. A single bad entry in the feature array, such as a null or a jump_css that is not a number, costs the user the feature title, every good feature and the category title as well. An empty array does the opposite and leaves a feature title above a group with nothing in it.

Entries that cannot be read should be skipped and the rest shown in their order. When none is left, only the category title should appear. Extra data without a feature array, or with another css, should still add nothing.

The handler turns the feature array into an array of VSCommonItem, hangs it on groupTab and, when groupTab.css is 2001, puts the feature tab, the group and the category tab at the top of the list. The conversion runs inside one try block whose catch only prints the stack trace. The inserts come after the loop, so any JSONException thrown while an entry is being read jumps past all three of them.

Two reads in the loop can throw for a single entry. getJSONObject(i) throws when the element is null, a string or a number, and getInt("jump_css") throws when the key is there but its value cannot be turned into an integer. Neither says anything about the neighbouring entries, and neither has anything to do with the category title, yet both take everything down. The getString reads are guarded by has, and Android's JSONObject turns other value types into text there, so I don't count them as a source of failure.

Take css 2001 and a feature array with {"title":"A","jump_css":3}, then null, then {"title":"B"}. Today featureItems is created with length 3, the first element is filled, getJSONObject(1) throws, and the list gets no headers at all. With the new behaviour the usable entries are A and B, featureItems has length 2, and the list starts with feature tab, group and category tab. The same happens if the middle element is an object whose jump_css is "more": it is dropped as a whole. I prefer dropping it to keeping it with a default jump_css, because a tile that probably leads nowhere, or to the wrong screen, is worse than a missing one.

The other end is the empty array. With css 2001 and "feature": [] the loop never runs, groupTab.item becomes an array of length 0, and all three entries are still inserted, so a feature title sits over an empty group. Once bad entries are skipped, an array of nothing but bad entries would land in the same state, so the two cases belong together. In both, the feature title and the group should stay out and the category tab should go in alone, since it presumably titles the ordinary list that follows. For the all-bad array this means one header where there is none today, which is a deliberate difference.

The simplest idea is a try and catch around the loop body. That leaves holes in featureItems, because the array is sized from featureArray.length() and the slot is filled with a new VSCommonItem before the object is even fetched. I would need a second counter and a trimmed copy afterwards. Collecting the usable JSONObjects first avoids that: collectUsableEntries returns a list, the array is sized from that list, and the conversion loop keeps its shape with one index serving both. Order is kept because entries are added as they are met.

To decide whether an entry is usable, the helper makes the same two calls that can fail, getJSONObject and, when the key is present, getInt on jump_css. This reads jump_css twice, but it means the check and the conversion can't disagree. A separate test such as checking for a Number instance would be stricter than getInt, which on Android also accepts a string like "12"; such an entry works today and has to go on working. The helper prints the stack trace for each entry it skips, in line with how the existing catch treats a JSONException.

Some outcomes must not move. If the feature key is missing or isn't an array, getJSONArray still throws before the helper is reached, and the outer catch leaves the list alone. A css other than 2001 still inserts nothing, whatever the entries look like. An object without jump_css stays usable, since the field is optional, and so does an empty object. For an array whose entries are all good, the helper returns every one of them and the three inserts happen in the same reverse order, each at index 0.

AppActivity and GameActivity both create the handler with just the activity as context, so the constructor and onPostHandle keep their signatures. What I still have to check is whether either screen, or the view that draws css 2001, relies on three headers always being there or on a fixed number of tiles in the group. The comment at the top of the class promises three entries and one item per array element, so it needs rewording as well.

Tests should pin down the mixed array above, with two items in the order A, B and three headers; a text jump_css of "more" being skipped while "12" is kept as 12; an empty array and an array holding only null, each giving the category tab alone; and the missing feature key and a css of 2002, each leaving the list as it was. A fully valid array deserves a case too, so that the order feature, group, category is held in place.

@@ -1,9 +1,10 @@
 /*
- * Builds three header entries from the JSON in data.extra and inserts them at the top of the list.
- * The feature tab and the category tab both use css 2027 and have localized titles. Between them
- * sits a group entry whose css comes from extra and whose item array holds one VSCommonItem per
- * entry of the feature array. The headers are added only when that css is 2001; otherwise, or when
- * extra is null or cannot be parsed, the list is left as it was.
+ * Builds up to three header entries from the JSON in data.extra and inserts them at the top of the
+ * list. The feature tab and the category tab both use css 2027 and have localized titles. Between
+ * them sits a group entry whose css comes from extra and whose item array holds one VSCommonItem
+ * per usable entry of the feature array; entries that cannot be read are skipped. When no usable
+ * entry is left, the category tab is added alone. The headers are added only when the css from
+ * extra is 2001; otherwise, or when extra is null or cannot be parsed, the list is left as it was.
  */
 package core.android.business.listhandler;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureTabHandler implements VSListData.PostHandler {
     private Context context;
@@ -44,10 +48,11 @@
                 // array, which ends the whole step in the catch with nothing inserted.
                 JSONArray featureArray = extraDataJson.getJSONArray("feature");
                 if (null != featureArray) {
-                    VSCommonItem[] featureItems = new VSCommonItem[featureArray.length()];
-                    for (int i = 0; i < featureArray.length(); ++i) {
+                    List<JSONObject> entries = collectUsableEntries(featureArray);
+                    VSCommonItem[] featureItems = new VSCommonItem[entries.size()];
+                    for (int i = 0; i < entries.size(); ++i) {
                         featureItems[i] = new VSCommonItem();
-                        JSONObject itemObject = featureArray.getJSONObject(i);
+                        JSONObject itemObject = entries.get(i);
                         // Each field is optional, so a missing key leaves the new item's default;
                         // subtitle maps to description and id maps to objid.
                         if(itemObject.has("picture")){
@@ -59,6 +64,8 @@
                         if(itemObject.has("subtitle")){
                             featureItems[i].description = itemObject.getString("subtitle");
                         }
+                        // collectUsableEntries has already dropped entries whose jump_css
+                        // cannot be read as an int.
                         if(itemObject.has("jump_css")){
                             featureItems[i].jump_css = itemObject.getInt("jump_css");
                         }
@@ -72,10 +79,13 @@
                     groupTab.item = featureItems;
                     if(groupTab.css == 2001){
                         // Each insert goes to index 0, so inserting in reverse order yields
-                        // feature, group, category at the top.
+                        // feature, group, category at the top. Without any usable entry the
+                        // feature title would stand over an empty group, so both stay out.
                         data.appendItemData(0, categoryTab);
-                        data.appendItemData(0, groupTab);
-                        data.appendItemData(0, featureTab);
+                        if(featureItems.length > 0){
+                            data.appendItemData(0, groupTab);
+                            data.appendItemData(0, featureTab);
+                        }
                     }
                 }
             }
@@ -83,4 +93,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the entries of the feature array that can be turned into items, in their order.
+     * An entry that is not a JSON object, or whose jump_css is present but cannot be read as an
+     * int, is skipped so that it does not take the other entries down with it.
+     */
+    private static List<JSONObject> collectUsableEntries(JSONArray featureArray) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < featureArray.length(); ++i) {
+            try {
+                JSONObject itemObject = featureArray.getJSONObject(i);
+                // Read only to see whether it throws; the value itself is taken over later.
+                if(itemObject.has("jump_css")){
+                    itemObject.getInt("jump_css");
+                }
+                entries.add(itemObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
